The account screen tests that fill in a form spell out how a text field is found, cast and written at every single field. The same long expression appears nine times across five methods, so the value being entered, the part that matters to the reader, is buried under view casts. The search for an edit field inside a container has the same clutter, casting the same view twice within nested blocks. Make entering text read as one plain step, and make the search easier to follow. Every test must keep entering the same values and checking the same things.

The tests that edit a form all do the same small thing: take the page, look up a field by id, cast the result to TextView, and call setText. The cast is there because the generic findViewById gives no useful type when a method is called straight on its result. That expression stands twice in the personal info test, once in the refused save, once in the save that answers late, twice in the public profile test and three times in passwordChange. Nine copies of a line whose only varying parts are the page expression, an id and a string is real duplication.

The cost is mostly in reading. In passwordChange the interesting fact is that the current password comes from the parameter while the new and confirm fields get the same literal. Today I have to look past three identical casts to see that. The tests already have short forms for their other steps, such as open, Tap.on and text(page, id) for reading a field, so writing a field is the odd one out.

I want a private static helper, type, that takes the activity, the field id and the value. It assigns findViewById to a TextView local, which lets the compiler infer the type and removes the written cast altogether, then calls setText on it. Its argument order follows text(page, id) with the value added at the end, so reading and writing a field look like a pair. I place it right after passwordChange, which is its heaviest user.

I keep the parameter as Activity instead of something narrower. Most callers hold a plain Activity, while the late-reply test holds a controller and passes page.get(), which is a FragmentContainerActivity. Since setup and Screens-style helpers treat these pages as activities throughout, one signature serves all five methods, and I see no need for an overload that takes a View.

I considered letting the helper also tap the save button, because a save follows most of these writes. That would be wrong for two of the methods. passwordChange taps btn_save, not button_profile_save, and the late-reply test deliberately calls performClick through Tap.reach so that nothing settles between the click and the page's destruction. Folding the save in would either need more parameters or blur that timing. Typing stays typing, and each test keeps its own way of saving.

I also considered having the helper go through Tap.reach before writing. The present lines set the text without any such step, so adding one would change what the tests demand of a page. That may be a worthwhile check some day, but it is a different decision from removing repetition. The helper's comment says plainly that the text is set directly, so nobody takes it for simulated key presses.

The other piece of clutter is the search for an EditText. After the check that returns the view itself, the present code opens an instanceof block, loops inside it, and casts view to ViewGroup both for the child count and for each child. I turn the condition around: a view that is not a ViewGroup returns null at once, and what remains works on a single ViewGroup local. The nesting drops by one level, and the loop, its order and its early return on the first hit stay as they are.

Two inputs show that nothing shifts. For the job title, the present line finds edit_text_job_title and sets "Head of community"; type(page, R.id.edit_text_job_title, "Head of community") finds the same view and sets the same string. For the search, take a group whose children are a label and then an EditText. Today the label recurses, is neither an EditText nor a group, and yields null, after which the second child is returned. With the guard, the label returns null from the early exit and the second child is returned just the same. An empty group still runs the loop zero times and ends at the final null.

Failures keep their kind as well. If an id is missing from a page, findViewById gives null and setText throws a NullPointerException today; the helper throws the same exception one frame deeper, with the calling test still in the trace. If the id belongs to a view that is not a TextView, the implicit cast at the assignment raises a ClassCastException, as the written cast does now. The imports stay sufficient, because TextView, ViewGroup and Activity are all in use already.

No new test is called for, since this is test code and its own assertions pin the result. The typed values have to reach the page for the profile read-back to match, and the field lookups use the same ids as before. What I would check when running the class is the late-reply test in particular: its typing must still happen after session.answersOnTheMainLooper() and before the direct click, and the call sits in exactly that position. No assertion is touched, moved or relaxed anywhere.

@@ -81,8 +81,8 @@
 
         assertEquals("Maren", text(page, R.id.edit_text_first_name));
         assertEquals("+31 20 555 0101", text(page, R.id.edit_text_phone));
-        ((TextView) page.findViewById(R.id.edit_text_first_name)).setText("Marena");
-        ((TextView) page.findViewById(R.id.edit_text_phone)).setText("+31 20 555 0199");
+        type(page, R.id.edit_text_first_name, "Marena");
+        type(page, R.id.edit_text_phone, "+31 20 555 0199");
         Tap.on(page.findViewById(R.id.button_profile_save));
 
         User me = me();
@@ -104,7 +104,7 @@
         // Written back under the key the network layer reads.
         session.component().preferenceHandler().rememberObject("auth_and_platforms", auth);
 
-        ((TextView) page.findViewById(R.id.edit_text_first_name)).setText("Marena");
+        type(page, R.id.edit_text_first_name, "Marena");
         Tap.on(page.findViewById(R.id.button_profile_save));
 
         // The success toast must not appear; the status text is shown instead.
@@ -124,7 +124,7 @@
         // delivered when the looper runs again.
         session.answersOnTheMainLooper();
 
-        ((TextView) page.get().findViewById(R.id.edit_text_first_name)).setText("Marena");
+        type(page.get(), R.id.edit_text_first_name, "Marena");
         // performClick is called directly, so nothing settles between the click and the page's
         // destruction.
         Tap.reach(page.get().findViewById(R.id.button_profile_save)).performClick();
@@ -142,8 +142,8 @@
 
         // Job title pre-filled from the server's profile.
         assertEquals("Community manager", text(page, R.id.edit_text_job_title));
-        ((TextView) page.findViewById(R.id.edit_text_display_name)).setText("Maren H.");
-        ((TextView) page.findViewById(R.id.edit_text_job_title)).setText("Head of community");
+        type(page, R.id.edit_text_display_name, "Maren H.");
+        type(page, R.id.edit_text_job_title, "Head of community");
         Tap.on(page.findViewById(R.id.button_profile_save));
 
         User me = me();
@@ -281,11 +281,20 @@
      */
     private Activity passwordChange(String current) {
         Activity page = open(R.id.view_security);
-        ((TextView) page.findViewById(R.id.edit_text_current_password)).setText(current);
-        ((TextView) page.findViewById(R.id.edit_text_new_password)).setText("NEW_PASSWORD_9");
-        ((TextView) page.findViewById(R.id.edit_text_confirm_password)).setText("NEW_PASSWORD_9");
+        type(page, R.id.edit_text_current_password, current);
+        type(page, R.id.edit_text_new_password, "NEW_PASSWORD_9");
+        type(page, R.id.edit_text_confirm_password, "NEW_PASSWORD_9");
         Tap.on(page.findViewById(R.id.btn_save));
         return page;
+    }
+
+    /**
+     * Replaces the whole content of a text field. The text is set directly on the view, without
+     * key presses.
+     */
+    private static void type(Activity activity, int id, String value) {
+        TextView field = activity.findViewById(id);
+        field.setText(value);
     }
 
     /**
@@ -324,12 +333,14 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editIn(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
